Full-screen video in H5WebView can end in a broken state. A view inflated from layout XML has no container, so a page that asks for full screen gets nothing on screen and is never told. If a second custom view arrives while one is showing, the first stays in the container for good. Destroying the WebView during full screen also leaves the video behind. Only one custom view should show at a time, requests that cannot be shown should be declined so the page leaves full screen, and hiding or destroying should leave nothing behind.

The full-screen handling rests on two fields and two WebChromeClient callbacks. onShowCustomView stores the view in videoLayout and adds it to root, and onHideCustomView removes whatever videoLayout holds at that moment. This works for one case: a root exists, one view is shown, and the page hides it again. Outside that sequence, the state in videoLayout and the real children of root can drift apart, and the page may believe something that is not on screen.

The clearest failure is the XML constructor. Its own comment says that root is not assigned, so root?.addView(videoLayout) does nothing for an inflated view. Because the client overrides both full-screen callbacks, the WebView probably still advertises full-screen support to the page. The page therefore asks for full screen, hands over its video view, and that view is never attached to anything. The user probably sees the video vanish from the page or go blank.

The page cannot recover from that by itself, because nobody answers it. The CustomViewCallback argument is only forwarded to super.onShowCustomView and is then dropped. The platform provides onCustomViewHidden on that object so that a host can say it has dismissed the view. Calling it is the proper way to decline a request that has nowhere to go, and it should bring the page back to its inline player.

The second failure is an overwrite. Suppose root exists and the page shows view A, then view B, and then hides. Today videoLayout is A after the first call and B after the second, with both A and B in root. The hide call removes B only, so A stays on top of the host's content and no field refers to it any more. With the new code the request for B is declined, videoLayout remains A, and the hide call removes A, which leaves root without either view.

I considered replacing A with B instead of declining B. That would mean deciding what to tell A's callback: saying nothing leaves its request unanswered, while calling onCustomViewHidden on it might end full screen for the content that has just taken over. Declining the newcomer has no such ambiguity. If the WebView reacts by leaving full screen altogether, onHideCustomView probably follows, and that call takes A down cleanly as well.

For the inflated case I also considered finding a container automatically, for instance the parent of the WebView. That would place a view in a layout whose owner never agreed to it, and the result would depend on the type of that parent. The first constructor already expresses the intended contract, which is that the host names the container. Declining respects this contract, and a host that wants full-screen video can pass root as it does today.

Teardown is the third gap. If the host destroys the WebView while a custom view is showing, nothing in the present code takes that view out of root, and root belongs to the host and may live longer than the WebView. Overriding destroy closes this: it removes the view and tells the page while the WebView is still usable, and only then calls super.destroy. I prefer destroy to onDetachedFromWindow, because changing root's children while the hierarchy is being detached is risky.

Removal now has two callers with one difference, so it belongs in one private function, hideVideoLayout. When onHideCustomView runs, the page has already left full screen and needs no message, so it passes false. When destroy runs, this class is the one ending full screen, so it passes true and the stored callback is invoked. That is why the callback has to be kept next to the view in a new field, videoCallback, for as long as the view is shown.

Order matters inside that function. onCustomViewHidden may lead back into onHideCustomView, possibly before it returns, so both fields are cleared before the callback is invoked. A nested call then finds videoLayout null and returns at once. The same early return covers a hide that follows a declined request on an inflated view, and a destroy when no video is showing. Clearing the fields also stops the WebView from holding the last video view after it is hidden, which it does today.

Take an inflated view as the second example. Today a request with view A sets videoLayout to A, attaches nothing and leaves the callback unused. After the change, root is null, so the callback's onCustomViewHidden runs once and videoLayout stays null. For a view built with a root, a single show still adds A to root and a single hide still removes it. The ordinary path is therefore the same on screen, and no new layout parameters are imposed on A.

Callers need no adjustment. BrowserActivity implements OnPageChangeListener and OnReceivedErrorListener, and neither interface is involved here; both constructors keep their signatures. What a host could notice is that a second simultaneous custom view is no longer stacked over the first, and that destroy empties root of the video. The comments on the fields, on the XML constructor and at the top of the class should say this too, since the rule about declined requests is easy to miss otherwise.

Tests should drive the installed WebChromeClient directly with a FrameLayout as root and a recording callback. Showing A and hiding should leave root without A and should not invoke the callback. Showing A, then B, should keep only A and notify B's callback once. Showing A and then calling destroy should remove A and notify A's callback once, even if that callback calls onHideCustomView itself. An inflated instance should notify at once, and a later request after a normal hide should be accepted again.

@@ -5,7 +5,8 @@
  * progress to an OnPageChangeListener and load errors to an OnReceivedErrorListener. Each callback
  * reads its listener when it fires, so a listener can be set at any time, and while none is set
  * the event is ignored. Full-screen custom views, such as video, are added to and removed from the
- * root ViewGroup passed to the first constructor.
+ * root ViewGroup passed to the first constructor. One custom view is shown at a time. A request
+ * that cannot be shown is declined, so that the page leaves full screen again.
  */
 package com.caldezo.onlinemedicine.ui.widget
 
@@ -39,12 +40,18 @@
     private var pageChangeListener:OnPageChangeListener?=null
     private var onReceivedErrorListener:OnReceivedErrorListener?=null
     /**
-     * Holds the last view passed to onShowCustomView, so onHideCustomView removes that same view
-     * from root.
+     * The custom view that is in root now, or null while nothing is shown in full screen. It is
+     * kept so that the same view is removed from root later.
      */
     private var videoLayout:View?=null
     /**
-     * The container that custom views are added to. Only the first constructor assigns it.
+     * Belongs to videoLayout and is set and cleared together with it. It tells the page that its
+     * custom view was dismissed from this side.
+     */
+    private var videoCallback:WebChromeClient.CustomViewCallback?=null
+    /**
+     * The container that custom views are added to. Only the first constructor assigns it. While
+     * it is null, requests for full screen are declined.
      */
     private var root:ViewGroup?=null
 
@@ -74,7 +81,8 @@
 
     /**
      * Used when the view is inflated from layout XML. It runs the same setup as the first
-     * constructor, except that root is not assigned.
+     * constructor, except that root is not assigned. There is no container for custom views then,
+     * so a page that requests full screen is told at once that its view is hidden.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         this.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -101,6 +109,15 @@
         this.onReceivedErrorListener=listener
     }
 
+
+    /**
+     * root belongs to the host and may outlive this view, so a custom view that is still shown is
+     * taken out of it first, while the page can still be told.
+     */
+    override fun destroy() {
+        hideVideoLayout(true)
+        super.destroy()
+    }
 
     /**
      * Called from both constructors, so every instance installs the same settings and clients.
@@ -176,14 +193,41 @@
 
             override fun onShowCustomView(view: View?,callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
+                val container=root
+                // Without a container, or with another custom view still showing, the request is
+                // declined. Otherwise the page would wait in full screen for a view that nobody
+                // sees, or the earlier view would be lost in root.
+                if (container==null || videoLayout!=null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
                 videoLayout=view
-                root?.addView(videoLayout)
-            }
-
+                videoCallback=callback
+                container.addView(view)
+            }
+
+            // The page has left full screen already, so its callback is not needed here.
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                root?.removeView(videoLayout)
-            }
+                hideVideoLayout(false)
+            }
+        }
+    }
+
+    /**
+     * Takes the current custom view out of root and forgets it. Does nothing while none is shown.
+     * notifyPage is true when this side ends full screen, so that the page has to be told.
+     */
+    private fun hideVideoLayout(notifyPage:Boolean) {
+        val layout=videoLayout ?: return
+        val callback=videoCallback
+        // Both fields are cleared first, because onCustomViewHidden may lead back into
+        // onHideCustomView.
+        videoLayout=null
+        videoCallback=null
+        root?.removeView(layout)
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
         }
     }
 
